The BSPTestDetails tests build their hex input the long way. Both the header and the time-series lines are assembled with their own nested StringBuilder loops around `word`. Each test also repeats the locale, construction and `extractTestData` steps, and only the first test sets the default locale. That makes the data formula hard to read, and further cases tedious to write. The time-series test may also run under whatever locale an earlier test left behind. I would like the input built in one obvious way and every test to start from the same setup. All existing assertions should stay as they are.

The test class encodes its input by hand. The `word` helper turns one value into a four-character hex string: it offsets the value by 32768 and puts the low byte first. For example, 7 becomes 32775, which is 0x8007, so it gives "0780". Around that helper there are two separate loops that do the same thing: they create a StringBuilder, append `word` of each value, and call `toString`. One is in `header()`, running over 16 consecutive entries of the `fields` array for each of three lines. The other is inside `timeSeries`, running over four samples and four channels per line. The only difference between them is where the values come from.

The tests themselves repeat a second pattern. Each one creates a `BSPTestDetails` and calls `extractTestData(header(), …, …)`. Only `headerFieldsAndFlags` calls `Locale.setDefault(Locale.UK)` first. The time-series test therefore depends on whether the other test happened to run before it. JUnit does not promise an order here, so the dates may be parsed under a different default in that test. Its assertions do not look at dates, but the environment is still not the same for both tests. Any new case that does check header text next to data would quietly depend on test order.

I want one way to turn a run of integer values into a line: a varargs helper called `words`. It appends `word(value)` for each argument and returns the joined string. With it, the header loop body becomes a single call on `Arrays.copyOfRange(fields, line * 16, line * 16 + 16)`. That needs an import of `java.util.Arrays`, placed between `ArrayList` and `Locale` to keep the imports in order. The three words lines come out exactly as before, because `copyOfRange` yields the same 16 values in the same order that the old inner loop indexed.

The time-series generation moves into a `testData(int lines)` helper. Inside the test, the intent is buried in the nested loops and the formula `(line * 4 + sample) * 10 + channel`. The helper fills one 16-entry array per line, with index `i` standing for sample `i / 4` and channel `i % 4`. That matches the old nesting, where sample was the outer loop and channel the inner one, so `i = sample * 4 + channel`. Its doc comment states the rule the expected arrays rest on: channel c of the sample numbered n holds n * 10 + c, with samples numbered consecutively from the first line. A reader checking `data[5]` or `data[40]` then does not have to re-derive it.

One alternative is to keep the two loops and only rename variables. That removes nothing. Another is to make `word` itself accept several values. That would change the meaning of a name the tests already use for a single word. A separate `words` keeps `word` as it is and reads naturally at both call sites.

For the setup I add an `extract(testData, withData)` helper. It sets the UK locale, constructs the details object, calls `extractTestData` with `header()` and the given arguments, and returns the object. I considered a `@BeforeEach` method for the locale. But the construction and the call are repeated too, and a helper that returns the ready object keeps each test to the part that differs: which lines are passed and whether they are read. Putting the locale into the helper means the time-series test now also runs under the UK default. That is the intended sharpening, and it cannot weaken any check, since every assertion is unchanged.

Now a concrete value under both versions. Take line 1, sample 2, channel 3. In the old loop that is `(1 * 4 + 2) * 10 + 3`, which is 63. In the new helper it is index 11 of the array, since 11 / 4 is 2 and 11 % 4 is 3, and `(1 * 4 + 2) * 10 + 3` is again 63. `word(63)` gives 32831, which is 0x803F, so the appended text is "3F80" at character offset 44 of the line. That offset is index 11 times four characters, the same position as before. For the header, line 0 starts with `fields[0] = 7`, then -5, then 0, then 1234. The copied slice starts with the same values, so the line begins "0780" just as it does now.

A few edge cases matter. `testData(11)` must still produce eleven lines: the comment says ten are read and the last is not, and `data.length` is expected to be 41. The helper loops `line < lines`, so 11 gives lines 0 to 10 as before. Reusing one `values` array across lines is safe because `words` copies its content into a new string immediately. Each entry is overwritten on every pass, so nothing leaks from one line into the next.

`words` with no arguments would return an empty string. Nothing calls it that way, and the header and sample lines always pass 16 values. The flag line in `header()` stays as hex-encoded text. It is built by `text` from a literal that carries the flag bytes, and folding it into `words` would change its encoding, so I leave it alone.

The first test still passes `new ArrayList<>()` with `false` and asserts `getTestData()` is null. The second still passes the generated lines with `true`. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` stays character for character, including the 1e-9 tolerance. The explanatory comment about ten lines read and four samples of four channels stays above the call it describes, and it remains true.

What the tests pin down after this is the same as before: header text fields, numeric fields, flag bits, the null data when data is not read, and the shape and chosen rows of the time series. In addition, both tests now run under a known locale, whatever order JUnit picks.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,15 @@
 		return hex.toString();
 	}
 
+	/** A line of 16-bit words. */
+	static String words(int... values) {
+		StringBuilder words = new StringBuilder();
+		for (int value : values) {
+			words.append(word(value));
+		}
+		return words.toString();
+	}
+
 	static ArrayList<String> header() {
 		int[] fields = new int[48];
 		fields[0] = 7;
@@ -36,11 +46,7 @@
 		fields[7] = 1234;
 		ArrayList<String> header = new ArrayList<>();
 		for (int line = 0; line < 3; line++) {
-			StringBuilder words = new StringBuilder();
-			for (int i = 0; i < 16; i++) {
-				words.append(word(fields[line * 16 + i]));
-			}
-			header.add(words.toString());
+			header.add(words(Arrays.copyOfRange(fields, line * 16, line * 16 + 16)));
 		}
 		header.add(text("PLANT-1         TRAILER-9"));
 		header.add(text("EXAMINER        DRY"));
@@ -51,11 +57,33 @@
 		return header;
 	}
 
+	/**
+	 * Lines of four samples of four channels each, samples numbered consecutively
+	 * from the first line; channel c of sample n holds n * 10 + c.
+	 */
+	static ArrayList<String> testData(int lines) {
+		ArrayList<String> testData = new ArrayList<>();
+		int[] values = new int[16];
+		for (int line = 0; line < lines; line++) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = (line * 4 + i / 4) * 10 + i % 4;
+			}
+			testData.add(words(values));
+		}
+		return testData;
+	}
+
+	/** Details extracted from the standard header under the UK locale. */
+	static BSPTestDetails extract(ArrayList<String> testData, boolean withData) {
+		Locale.setDefault(Locale.UK);
+		BSPTestDetails details = new BSPTestDetails();
+		details.extractTestData(header(), testData, withData);
+		return details;
+	}
+
 	@Test
 	void headerFieldsAndFlags() {
-		Locale.setDefault(Locale.UK);
-		BSPTestDetails details = new BSPTestDetails();
-		details.extractTestData(header(), new ArrayList<>(), false);
+		BSPTestDetails details = extract(new ArrayList<>(), false);
 		assertEquals("PLANT-1", details.getPlantID());
 		assertEquals("TRAILER-9", details.getTrailerID());
 		assertEquals("DRY", details.getTestConditions());
@@ -81,18 +109,7 @@
 	@Test
 	void timeSeries() {
 		// ten lines read (the last is not), four samples of four channels each
-		ArrayList<String> testData = new ArrayList<>();
-		for (int line = 0; line < 11; line++) {
-			StringBuilder words = new StringBuilder();
-			for (int sample = 0; sample < 4; sample++) {
-				for (int channel = 0; channel < 4; channel++) {
-					words.append(word((line * 4 + sample) * 10 + channel));
-				}
-			}
-			testData.add(words.toString());
-		}
-		BSPTestDetails details = new BSPTestDetails();
-		details.extractTestData(header(), testData, true);
+		BSPTestDetails details = extract(testData(11), true);
 		double[][] data = details.getTestData();
 		assertEquals(41, data.length);
 		assertEquals(0.0, data[1][0]);
